When a button already launches an app and the user opens the app picker to change it, nothing in the list shows which app is assigned now. The list always opens at the top, so on a device with many apps the user has to scroll and guess. The picker should visibly mark the app the button currently launches and open with that entry in view. Buttons that hold no app, or hold something other than an app, should open the picker exactly as they do today. Which app is stored, and how it is stored, does not change.

The picker is built in the `LoadApps` task. `doInBackground` collects launcher activities sorted by display name and reuses the list cached on the main activity when nothing changed. `onPostExecute` then wraps the array in `MyAppListAdapter` and shows an `AlertDialog` built with `setAdapter`. The adapter's `getView` only sets a label and an icon. Every row is styled the same, and the dialog's list starts at position 0. The dialog has no idea which app the button launches at the moment, even though `create` receives everything needed to find out: the page array, the current page and the button position.

The current assignment lives on the button itself. `onClick` writes `ib.setTag(R.string.TAG_BTN_ACTION, tag)` with a string in the form "App,<package>,<activity class>". The comment in the file says so, and `create` can read it back from `thePageArray[currentPage].image_buttons[buttonPos]`. I would rather read this tag than ask the database. The tag is what `onClick` keeps in step with the database, it is already in memory, and reading it needs no new query or helper from another class.

In `create` I therefore clear two new fields, `mStr_currentPkgName` and `mStr_currentClassName`, and fill them only when all of the following hold: the page array and the page exist, the button index is in range, the button is not null, the tag is a `String`, and splitting it on "," with a limit of 3 gives exactly three parts, the first being "App". The limit of 3 keeps a class part whole, and the "App" check ignores whatever other actions a button may carry. If any step fails, both fields stay null and the picker behaves as it does now. The fields are cleared at the start of every `create`, so a second picker opened from the same `DialogAppList` instance for another button never carries over the previous mark. `destroy` nulls them alongside the other references.

The matching lives in one place, a private `isCurrentApp(ActivityInfo)`. It compares `activity.applicationInfo.packageName` and `activity.name` with the stored parts. I use `applicationInfo.packageName` rather than `activityInfo.packageName` because that is what `onClick` puts into the tag when it builds the `ComponentName`, so the comparison mirrors how the value was written. The method returns false when nothing is stored or the activity is null. A second helper, `findCurrentAppPosition`, walks the item array, skips null items and items without a `ResolveInfo`, and returns the index of the first match or -1.

For the marking I make the label bold. It needs no new resource and no layout change, and it reads clearly in a plain list. Because `getView` reuses rows through `MyAppListItemHolder`, the style has to be set on every bind, not only on the matching row. Otherwise a recycled bold row would show up further down as a second "current" app. A simple `setTypeface(null, ...)` would throw away any typeface the row layout declares. So when a row is inflated, the holder keeps the label's original typeface in a new field, and each bind calls `setTypeface` with that typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. With `NORMAL` the row goes back to exactly what the layout gave it. That needs the `android.graphics.Typeface` import.

For the scrolling, right after `mAD_appListDialog.show()` in the runnable, I look up the position in `mALI_activityItemList` and call `mAD_appListDialog.getListView().setSelection(...)` when it is not negative. A dialog built with `setAdapter` has its list view ready once it is shown, and `setSelection` brings the row to the top of the visible list without selecting or clicking it, so `onClick` is not triggered. The adapter is constructed from that same `mALI_activityItemList` array, so an index into the array is the adapter position. The array has been through `AppUtils.cleanActivityInfoList` when it was freshly built, and the cached copy on the main activity was saved after cleaning. Cleaning probably drops null slots, so positions line up. The helper still skips nulls in case one slips through.

I considered scrolling with `setSelectionFromTop` or `smoothScrollToPosition` instead. The first adds an offset I have no good value for. The second animates through a possibly long list every time the dialog opens. Plain `setSelection` is enough. I also considered filtering the list down to the current app or putting it first, but that changes the alphabetical order users rely on. It would also break the positional comparison in `doInBackground`, which assumes the cached list keeps the sorted order.

Choosing an app is unchanged. `onClick` still takes `mMyAA_adapter.getItem(position)`, rewrites the tag and the database row, and clears the open flag. Picking the already marked app does the same work it does today. The stored action format, the cache on the main activity and the cancel path are untouched.

Take a button whose tag is "App,com.example.mail,com.example.mail.MainActivity", on a device where that activity sorts to index 40 of 120. Today the picker opens at row 0 and row 40 looks like every other row. With the change the fields hold "com.example.mail" and "com.example.mail.MainActivity", `findCurrentAppPosition` returns 40, the list opens with that row at the top, and its label is bold while the rows around it stay normal.

Now take a button with no tag, or with a tag whose first part is not "App". The `instanceof String` check or the "App" check fails, both fields stay null, `isCurrentApp` is false for every row, and the lookup returns -1. Nothing is selected, so the picker opens at row 0 with plain rows, exactly as now. The same holds when the assigned app has since been uninstalled: the tag still parses, but no activity matches, so nothing is marked or scrolled.

One more edge is worth noting. If `create` is called with a bad page or button index, the bounds checks stop the lookup before any array access. The later code in `onClick` is not my concern here and stays as it is.

A test should pin down the parsing and the lookup. It should cover a well-formed "App" tag, a tag with another first part, a null tag, and a tag with fewer than three parts. For the position, it can build `ActivityListItem` objects through an outer `DialogAppList` instance, as the existing rules test already does, give them `ResolveInfo` objects with package and class names, include a null item, and check that the right index or -1 comes back. A row-binding check should show that a recycled row goes back to the normal typeface when bound to a non-current app.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -41,6 +42,9 @@
 	private Page[] mPageAr_page_array = null;
 	private List<GpsBtn> mList_gpsBtn_list = null;
 	private LoadApps mLA_loadingAppsTask = null;
+	// The app the button launches when the picker opens; null when it holds no app.
+	private String mStr_currentPkgName = null;
+	private String mStr_currentClassName = null;
 
 	/**
 	 * Shows the app picker for one button and writes the chosen app to that button and the
@@ -59,6 +63,8 @@
 		this.mMyAA_adapter = null;
 		this.mPageAr_page_array = null;
 		this.mList_gpsBtn_list = null;
+		this.mStr_currentPkgName = null;
+		this.mStr_currentClassName = null;
 		if (null != mLA_loadingAppsTask) {
 			this.mLA_loadingAppsTask.cancel(true);
 			this.mLA_loadingAppsTask.destroy();
@@ -93,6 +99,28 @@
 		this.mPageAr_page_array = thePageArray;
 		this.mVP_viewPager = the_viewPager;
 		this.mList_gpsBtn_list = theGpsBtnList;
+
+		// Remember which app the button launches now, so the picker can mark and scroll to it.
+		this.mStr_currentPkgName = null;
+		this.mStr_currentClassName = null;
+		Object obj_action = null;
+		if ((null != thePageArray)
+				&& (currentPage >= 0) && (currentPage < thePageArray.length)
+				&& (null != thePageArray[currentPage])
+				&& (buttonPos >= 0)
+				&& (buttonPos < thePageArray[currentPage].image_buttons.length)
+		) {
+			ImageButton ib = thePageArray[currentPage].image_buttons[buttonPos];
+			if (null != ib) { obj_action = ib.getTag(R.string.TAG_BTN_ACTION); }
+		}
+		if (obj_action instanceof String) {
+			// Stored action format is "App,<package>,<activity class>".
+			String[] strAr_parts = ((String) obj_action).split(",", 3);
+			if ((strAr_parts.length == 3) && "App".equals(strAr_parts[0])) {
+				this.mStr_currentPkgName = strAr_parts[1];
+				this.mStr_currentClassName = strAr_parts[2];
+			}
+		}
 		
 		// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so only the newest load
 		// opens a picker; destroy closes the dialogs of the previous one.
@@ -189,9 +217,39 @@
 
 
 
+	/**
+	 * Tells whether the activity is the one the button launches at the moment.
+	 */
+	private boolean isCurrentApp(ActivityInfo activity) {
+		return (null != activity)
+				&& (null != activity.applicationInfo)
+				&& (null != mStr_currentPkgName)
+				&& (null != mStr_currentClassName)
+				&& mStr_currentPkgName.equals(activity.applicationInfo.packageName)
+				&& mStr_currentClassName.equals(activity.name);
+	}
+
+	/**
+	 * Returns the list position of the app the button launches now, or -1 when it is not listed.
+	 */
+	private int findCurrentAppPosition(ActivityListItem[] items) {
+		if ((null == items) || (null == mStr_currentPkgName)) { return -1; }
+		for (int k = 0; k < items.length; k++) {
+			if ((null != items[k])
+					&& (null != items[k].mResInf_resInfo)
+					&& isCurrentApp(items[k].mResInf_resInfo.activityInfo)
+			) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 	private static class MyAppListItemHolder {
 		TextView mTextView_txtTitle;
 		ImageView mImgView_imgIcon;
+		// The label typeface from the row layout, restored on rows that are not the current app.
+		Typeface mTf_titleTypeface;
 	}
 
 	public class ActivityListItem {
@@ -229,6 +287,7 @@
 				holder = new MyAppListItemHolder();
 				holder.mImgView_imgIcon = (ImageView) convertView.findViewById(R.id.icon);
 				holder.mTextView_txtTitle = (TextView) convertView.findViewById(R.id.label);
+				holder.mTf_titleTypeface = holder.mTextView_txtTitle.getTypeface();
 
 				convertView.setTag(holder);
 			} else {
@@ -239,6 +298,11 @@
 			ActivityInfo activity = item.mResInf_resInfo.activityInfo;
 
 			holder.mTextView_txtTitle.setText(activity.loadLabel(mPM_packageManager));
+			// Rows are reused, so the style is set on every row, not only on the marked one.
+			holder.mTextView_txtTitle.setTypeface(
+					holder.mTf_titleTypeface,
+					isCurrentApp(activity) ? Typeface.BOLD : Typeface.NORMAL
+			);
 			holder.mImgView_imgIcon.setImageDrawable(item.mDraw_icon);
 
 			return convertView;
@@ -432,6 +496,11 @@
 								});
 								mAD_appListDialog = builder.create();
 								mAD_appListDialog.show();
+								// Open the list at the app the button launches now, if any.
+								int int_currentPos = findCurrentAppPosition(mALI_activityItemList);
+								if (int_currentPos >= 0) {
+									mAD_appListDialog.getListView().setSelection(int_currentPos);
+								}
 							} else {
 								((MainActivity) mContext).setAppListDialogOpen(false);
 							}
